Tapping an album row always opens the audio picker with request code 300, and the host screen gets no say. A host should be able to get told which album was tapped and handle it itself, while screens that register nothing keep today's behaviour.

Today the click listener is fixed when the row holder is built. On a tap it looks up `arrAlbum.get(getPosition())`, puts that album's `getiD()` into an Intent for `PickAudioActivity` under "id_album", and calls `activity.startActivityForResult(intent, 300)`. Nothing in between lets the host take part. A screen that wants to confirm first, open a different picker, or just record the choice has to copy the adapter. The navigation is one behaviour here that a caller cannot vary.

I'll add a small callback interface nested in the adapter, plus a setter for it. When a listener is set, the tap passes it the `Album` and its position and does not start the picker. When none is set, the tap runs the same startActivityForResult path as now. I prefer this to a new constructor argument. The one existing construction site, in PickItemHideActivity, passes context, list and activity and must keep compiling and behaving the same. An optional setter leaves that untouched. Passing the whole `Album` rather than only its id spares listeners a second lookup into a list they may not hold.

I'll look up the album once into a local. Both branches then use the same object, and `getPosition()` stays as the lookup so the existing path resolves exactly as before. The listener is read at tap time, not at holder creation. So setting it after the adapter is attached to the RecyclerView still works for holders already built. Clearing it with null brings back the default. The file header says a tap "starts PickAudioActivity", so it needs a clause about the listener taking over.

Example: three albums, and the user taps the row at position 2. With no listener, the host gets an Intent whose "id_album" is `arrAlbum.get(2).getiD()`, started with request code 300, the same as today. With a listener set, `onAlbumClick` receives `arrAlbum.get(2)` and 2, and no activity starts. A test should cover both cases, and also that setting null after a listener goes back to starting the picker.

@@ -5,7 +5,8 @@
  * click listener is set once per holder and looks up the album by the holder's position at tap
  * time. It then starts PickAudioActivity through the host activity with the album id as the
  * "id_album" extra and request code 300, so the result comes back to that activity's
- * onActivityResult.
+ * onActivityResult. A host can register an OnAlbumClickListener to handle the tap itself instead;
+ * the picker is then not started.
  */
 package com.sysafen.viewer.adpater.adapter_music.hide;
 
@@ -42,6 +43,18 @@
         this.activity = activity;
     }
 
+    /** Lets the host react to a tapped album instead of the adapter opening the picker. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /** Pass null to go back to starting PickAudioActivity on tap. */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_library, parent, false);
@@ -71,8 +84,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    Album album = arrAlbum.get(position);
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(album, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, PickAudioActivity.class);
-                    intent.putExtra("id_album", arrAlbum.get(getPosition()).getiD());
+                    intent.putExtra("id_album", album.getiD());
                     activity.startActivityForResult(intent, 300);
                 }
             });
